On the ghost mode list page, a friend whose id is in both the ambiguous set and the freeze set is shown twice, once under AMBIGUOUS and once under FROZEN. The three groups are meant to split the friends, so one person should never appear under two location modes at once, as the page then contradicts itself about what that friend can see. Such a friend should be listed only under FROZEN, both when the page is first built and when new sharings arrive later. Everyone else should stay in the group they are in today.

The page state is built in two situations. The Result-based `toGhostModeListPageState` creates it from fresh friends and sharings, and the LoadState version regroups `value.users` when new sharings arrive. Both filter the same users three times, once per group. PRECISE excludes anyone in `sharings.ambiguous` or `sharings.freeze`, AMBIGUOUS takes everyone in `sharings.ambiguous`, and FROZEN takes everyone in `sharings.freeze`. The last two conditions are independent of each other, so nothing stops a user from satisfying both.

The KDoc on the builder even records this outcome. With ids 1, 2 and 3, ambiguous {2} and freeze {2,3}, the present lines give PRECISE [1], AMBIGUOUS [2] and FROZEN [2,3]. User 2 is on the page twice, under two modes that cannot both describe what that friend sees. With the new lines the same input gives PRECISE [1], AMBIGUOUS [] and FROZEN [2,3], so the three lists together hold each friend exactly once.

One of the two modes has to win, and I pick FROZEN. A frozen location is probably the stronger restriction, since an ambiguous location presumably still follows the user around while a frozen one does not. Showing the friend only under AMBIGUOUS would hide the fact that a freeze is set. Whether the server really lets the two settings overlap still has to be checked. The two sets are separate properties of the sharings, though, and the builder's own example has an overlap, so the client should give one clear answer for it.

The regrouping path needs the same rule, otherwise the duplicate returns with the next sharings update. It may be worse there: `value.users` probably collects the users of all three lists. If it does so without removing duplicates, a user who is already listed twice goes through each filter twice, and the regrouped FROZEN list holds that user two times. Once the builder puts every friend in a single list, that source of duplicates is gone, provided the friends result itself does not repeat anyone. I therefore see no need for an additional `distinct` step in the regrouping.

The smallest repair would be to add a freeze check to the AMBIGUOUS filter in both functions. I decide against it because the rule would then be spread over six conditions in two places, and the overlap exists precisely because each condition is written without regard to the others. A private `groupByMode` that picks one `Mode` per user in a single `when` makes the groups disjoint by construction. Its branch order states the precedence, with freeze tested first, then ambiguous, and PRECISE for the rest. Both functions can share it if the builder first maps friends to `GhostModeUser`, since the regrouping already tests `userId` against the same two sets.

`groupBy` only creates keys for groups that have members, so a mode without users is absent from the map. Each lookup therefore ends in `orEmpty()`, and an empty group still gives an empty list, as the filters do now. `groupBy` also keeps encounter order, so users within a group stay in the order of the input. The regrouping passes on the existing `GhostModeUser` objects, so their checked flags survive as before, and the builder still creates every user with `false`.

Failure handling does not move. The builder still unwraps friends first and sharings second, inside the same `try`, and the regrouping only starts grouping after `getOrElse` has dealt with a failed sharings result. The example in the KDoc does become wrong, so it has to describe the new result and the reason for it.

A test should pin the documented example for the builder and check that user 2 appears only under FROZEN. A second test should start from a loaded state with user 2 checked under AMBIGUOUS, apply sharings with ambiguous {2} and freeze {2}, and expect AMBIGUOUS to be empty and FROZEN to hold user 2 once, still checked. Sharings with two empty sets should put everyone in PRECISE and leave the other two lists empty.

@@ -16,15 +16,30 @@
 import app.whoo.model.LoadState
 
 /**
+ * Assigns every user to exactly one mode. The freeze set is tested first, so a user in both sets
+ * counts as FROZEN only. A mode without users has no entry in the map.
+ */
+private fun Iterable<GhostModeUser>.groupByMode(sharings: FriendsLocationSharings): Map<Mode, List<GhostModeUser>> = groupBy {
+    when (it.userId) {
+        in sharings.freeze -> Mode.FROZEN
+        in sharings.ambiguous -> Mode.AMBIGUOUS
+        else -> Mode.PRECISE
+    }
+}
+
+/**
  * If either input has failed, getOrThrow rethrows its exception and the catch returns it as a
  * failure; the friends result is unwrapped first, so its error wins when both have failed.
- * Example: ids 1, 2 and 3 with ambiguous {2} and freeze {2,3} give PRECISE [1], AMBIGUOUS [2] and
- * FROZEN [2,3], because a user in both sets lands in both lists.
+ * Example: ids 1, 2 and 3 with ambiguous {2} and freeze {2,3} give PRECISE [1], AMBIGUOUS [] and
+ * FROZEN [2,3], because freeze takes precedence for a user in both sets.
  */
 internal fun Result<Friends>.toGhostModeListPageState(locationSharings: Result<FriendsLocationSharings>): Result<GhostModeListPageState> {
     return try {
         val friends = getOrThrow().friends
         val sharings = locationSharings.getOrThrow()
+        val usersByMode = friends
+            .map { GhostModeUser(it.id, it.displayName, it.profileImage, false) }
+            .groupByMode(sharings)
         Result.success(
             GhostModeListPageState(
                 list = listOf(
@@ -34,9 +49,7 @@
                         descRes = R.string.ghost_mode_precise_location_description,
                         publicDescRes = null,
                         iconRes = R.drawable.ic_precise_location,
-                        users = friends
-                            .filterNot { it.id in sharings.ambiguous || it.id in sharings.freeze }
-                            .map { GhostModeUser(it.id, it.displayName, it.profileImage, false) }
+                        users = usersByMode[Mode.PRECISE].orEmpty()
                     ),
                     GhostModeList(
                         mode = Mode.AMBIGUOUS,
@@ -44,9 +57,7 @@
                         descRes = R.string.ghost_mode_ambiguous_location_description,
                         publicDescRes = R.string.ghost_mode_ambiguous_location_caption,
                         iconRes = R.drawable.ic_ambiguous_location,
-                        users = friends
-                            .filter { it.id in sharings.ambiguous }
-                            .map { GhostModeUser(it.id, it.displayName, it.profileImage, false) }
+                        users = usersByMode[Mode.AMBIGUOUS].orEmpty()
                     ),
                     GhostModeList(
                         mode = Mode.FROZEN,
@@ -54,8 +65,7 @@
                         descRes = R.string.ghost_mode_frozen_location_description,
                         publicDescRes = R.string.ghost_mode_frozen_location_caption,
                         iconRes = R.drawable.ic_frozen_location,
-                        users = friends.filter { it.id in sharings.freeze }
-                            .map { GhostModeUser(it.id, it.displayName, it.profileImage, false) }
+                        users = usersByMode[Mode.FROZEN].orEmpty()
                     )
                 )
             )
@@ -102,11 +112,11 @@
         // The return inside getOrElse exits the whole function, so a failed sharings result yields
         // an Error carrying that exception and leaves the lists untouched.
         val sharings = locationSharings.getOrElse { return LoadState.Error(it) }
+        val usersByMode = value.users.groupByMode(sharings)
         val list = listOf(
-            value.PRECISE.copy(users = value.users
-                .filterNot { it.userId in sharings.ambiguous || it.userId in sharings.freeze }),
-            value.ambiguous.copy(users = value.users.filter { it.userId in sharings.ambiguous }),
-            value.FROZEN.copy(users = value.users.filter { it.userId in sharings.freeze })
+            value.PRECISE.copy(users = usersByMode[Mode.PRECISE].orEmpty()),
+            value.ambiguous.copy(users = usersByMode[Mode.AMBIGUOUS].orEmpty()),
+            value.FROZEN.copy(users = usersByMode[Mode.FROZEN].orEmpty())
         )
         LoadState.Loaded(value.copy(list = list))
     }
